Reading a preference with the wrong typed getter, for example a name written with putLong and read with getInt, currently throws a bare ClassCastException out of the getter. This ignores the class's own error policy. Entries that can't be opened already go through strict mode or the error callback, and lenient mode falls back to the default. A type mismatch should be handled the same way: report it and return the default in lenient mode, and throw in strict mode. Then a stale or mis-typed entry can't crash a caller that chose lenient handling.

Today every typed getter calls read(key) and casts whatever comes back: (Integer) value in getInt, (Long) value in getLong, and so on for String, Set, Float and Boolean. read only turns two cases into null: an absent entry, and one that can't be opened, which goes to fail first. A present and readable entry of another type reaches the cast, and the cast throws ClassCastException. The comment above getInt says as much: nothing catches it. That is a failure path in the class that skips fail. As a result, strictMode=false plus an errorCallback does not protect a caller from a name whose type changed between app versions.

Take putLong("n", 5L). It seals ["n","Long",5], and open hands back a Long. getInt("n", 0) currently throws ClassCastException (Long cannot be cast to Integer), whatever strictMode says. With the change in lenient mode, the callback receives a ClassCastException saying "Secure prefs entry holds Long, not Integer", and the getter returns 0. In strict mode, fail wraps it in IllegalStateException("Secure prefs entry can't be used"), the same exception as any other unusable entry. Strict callers therefore see a different exception class than before, but it is the one they already have to expect from this class.

I want the type check in one place rather than six. I'll add a generic overload, read(key, type), that calls the existing read(key). It returns the value when it is null or an instance of the requested class. Otherwise it builds a ClassCastException naming both simple class names, sends it to fail, and returns null. Each getter then needs only its null-to-default step. type.cast(null) yields null, so the absent case needs no extra branch. Wrapping each cast in its own try/catch would also work, but it repeats the same five lines in every getter and leaves the rule scattered.

I also considered widening numbers, such as letting getLong accept an Integer or getFloat accept an Integer. I'm not doing it. It would quietly accept data written under a different contract, and only for some pairs of types. Routing every mismatch through fail keeps the rule simple: the type you read must be the type that was written.

getStringSet asks for Set.class. The raw Set that comes back is assigned to Set<String> under the @SuppressWarnings("unchecked") the method already carries. Any tag open doesn't recognise falls into its default branch and comes back as a String. So getString on such an entry still succeeds, and only a real Set, Integer, Long, Float or Boolean fails a getString. open builds a fresh HashSet for set entries, so the isInstance check on Set passes for them. The getStringSet javadoc about returning that freshly built set stays true.

Nothing else moves. contains still checks only the hashed name, so a mis-typed entry still counts as present, just like an unreadable one. getAll returns every entry it can open with its own type and never casts the values. The editor and commit are untouched.

Comments that the change makes false need mending. The file header says only entries that can't be opened or sealed go to fail. The read javadoc speaks of absent or unreadable values. The getInt comment says the ClassCastException goes uncaught. I'll update all three to include the type mismatch and what each mode does with it.

A test should write a Long under "n" and call getInt("n", 7) with strictMode=false and a recording callback. It should get 7 back, and the callback should have received exactly one ClassCastException. The same read with strictMode=true should throw IllegalStateException whose cause is a ClassCastException. The test should also check that matching reads, such as getLong("n", 0) returning 5, and absent names, such as getInt("missing", 3) returning 3, behave as before without touching the callback.

@@ -4,7 +4,8 @@
  * SecureEditor only gathers changes; commit seals each one with a fresh IV and writes them to the
  * store in one batch. Any entry that can't be opened or sealed goes to fail, which throws in
  * strict mode and otherwise reports it and leaves the entry out, so getters fall back to their
- * defaults.
+ * defaults. A getter that finds its name written with another type sends that to fail as well,
+ * rather than letting the cast throw.
  */
 package secureprefs;
 
@@ -176,8 +177,23 @@
     }
 
     /**
+     * The value under key if it has the given type. A value of another type goes to fail like an
+     * entry that can't be opened, so outside strict mode it reads as null and the getter falls
+     * back to its default.
+     */
+    private <T> T read(String key, Class<T> type) {
+        Object value = read(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        fail(new ClassCastException("Secure prefs entry holds " + value.getClass().getSimpleName()
+                + ", not " + type.getSimpleName()));
+        return null;
+    }
+
+    /**
      * Null means absent or, outside strict mode, unreadable; each getter turns both into its
-     * default.
+     * default, and a value of the wrong type too once read(key, type) has checked it.
      */
     private Object read(String key) {
         String storedKey = storedKey(key);
@@ -214,8 +230,8 @@
     @Nullable
     @Override
     public String getString(String key, @Nullable String defValue) {
-        Object value = read(key);
-        return value == null ? defValue : (String) value;
+        String value = read(key, String.class);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -226,36 +242,36 @@
     @Nullable
     @Override
     public Set<String> getStringSet(String key, @Nullable Set<String> defValues) {
-        Object value = read(key);
-        return value == null ? defValues : (Set<String>) value;
-    }
-
-    /**
-     * A name written with another type fails the cast here with ClassCastException, which nothing
-     * catches, e.g. putLong then getInt.
+        Set<String> value = read(key, Set.class);
+        return value == null ? defValues : value;
+    }
+
+    /**
+     * A name written with another type, e.g. putLong then getInt, goes to fail: strict mode
+     * throws, otherwise it is reported and the default comes back.
      */
     @Override
     public int getInt(String key, int defValue) {
-        Object value = read(key);
-        return value == null ? defValue : (Integer) value;
+        Integer value = read(key, Integer.class);
+        return value == null ? defValue : value;
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        Object value = read(key);
-        return value == null ? defValue : (Long) value;
+        Long value = read(key, Long.class);
+        return value == null ? defValue : value;
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        Object value = read(key);
-        return value == null ? defValue : (Float) value;
+        Float value = read(key, Float.class);
+        return value == null ? defValue : value;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        Object value = read(key);
-        return value == null ? defValue : (Boolean) value;
+        Boolean value = read(key, Boolean.class);
+        return value == null ? defValue : value;
     }
 
     /**
